The European-locale check only looks at the first entry of the system locale list. If that entry has no region, as with a bare language like Italian without a country, the answer is always false, even when a later locale or the phone's SIM clearly puts the device in one of the listed countries. An empty locale list is not handled at all.

The check should take its country from the highest-priority locale that actually names one. Only when no locale does should it fall back to the SIM country and then the network country. Devices whose primary locale already names a country must keep today's answer.

Today `isEuropeanLocale` reads the configuration's `LocaleList`, takes `locales.get(0).getCountry()`, and matches the result against nine codes in a string switch. Only an exact, upper-case match of "GR", "AL", "BG", "RO", "IT", "FR", "ES", "RU" or "PT" sets `result` to true. The inline comment already admits the weak spot: an empty country matches no case and gives false.

An empty country is not exotic. Users can pick a language without a region in the system settings, and then the first locale carries a language but no country. Such a user may have Italian as their only language and an Italian SIM in the phone, and the method still answers false. The method is named after a regional question, but it gives up on the first locale that lacks a region, even when other information is right there.

There is a second, sharper edge. `LocaleList.get` returns null for an index outside the list, so an empty list makes `locales.get(0).getCountry()` throw a NullPointerException. That is rare in practice, but nothing in the method prevents it.

I want a clear order of evidence. First, walk the `LocaleList` in priority order and use the first entry whose country is non-blank. Second, if no entry has one, ask the `TelephonyManager` for the SIM country. Third, if the SIM country is empty, ask for the network country. If all of these are empty, the answer is false, as it is today for a regionless locale. The key rule is that the first locale that names a country decides. A list like de-DE followed by it-IT still answers false, exactly as now. I am only skipping entries that carry no country at all. Treating any locale in the list as a match would quietly change the answer for many multilingual users, and the task does not ask for that.

For the match itself, I replace the nine-way switch with a static `Set` built from the same nine codes. The switch cannot be reused from three different sources without repeating it. A named set also documents the list in one place. Membership tests give the same answers as the case labels did, as long as the input is in the same upper-case form.

That form matters for the telephony fallback. `getSimCountryIso` and `getNetworkCountryIso` return lower-case ISO codes such as "it", and return an empty string when unknown. `Locale.getCountry` normally gives upper case already. I add one small normaliser that trims the value, maps null or blank to null, and upper-cases with `Locale.ROOT`. Using ROOT avoids locale-sensitive casing surprises. Every source goes through it, so "it", "IT" and " it " all become "IT", and "" becomes null, meaning "no answer from this source".

The locale walk goes in its own helper, `countryFromLocales`. It loops from 0 to `locales.size()`, tolerates a null entry defensively, and returns the first normalised country. The telephony lookup goes in `countryFromTelephony`. It fetches the service through `getSystemService(Context.TELEPHONY_SERVICE)` on the object `AppContext.getApplication()` returns. That object is probably the Application, since the file already calls `getContentResolver` and `getResources` on it, so `getSystemService` should be available too. On devices without telephony the service may be missing, so I check with instanceof before casting and return null otherwise. Neither country getter needs a runtime permission, so no manifest change should be required, though that is worth confirming.

Each helper still reads `AppContext` at call time. The header comment's promise that nothing is cached between calls stays true, so a locale change or SIM swap is seen on the next call. I have to rewrite the header comment's "first system locale's country" phrasing. It would be false afterwards, and it should now describe the new order of sources. I also drop the old inline comment about the first locale and the empty country, and put a comment above the new method body that explains the order.

The new code needs imports. It uses `android.content.Context` and `android.telephony.TelephonyManager` from the platform the file already builds on, plus `java.util.Arrays`, `HashSet`, `Locale` and `Set` from the standard library. `openRawResource`, `initialize`, `isDarkModeEnabled` and `rethrow` stay untouched. The class is still constructed with no arguments in `MainApplication`, and the `DeviceInfo` method signatures do not change, so that assignment to `AppContainer.deviceHelper` keeps compiling and behaving as before.

Here are concrete cases. With a single locale "it" that has no region and a SIM reporting "it", the current lines yield country "" and return false. The new lines skip the regionless locale, read "it" from the SIM, normalise it to "IT", find it in the set and return true. With locales en-US then fr-FR, both versions stop at "US" and return false. With fr-FR alone, both return true. With an empty locale list and no SIM or network country, the current code throws a NullPointerException, while the new code returns false.

One edge worth noting is a numeric region such as "419" for Latin America. It now survives normalisation as "419", is the first locale with a country, and is not in the set, so the answer is false. That matches the old switch. Another edge is a device with a regionless locale roaming abroad without a SIM. The network country then decides, which is the best evidence left.

Tests should pin down the skip rule: a regionless first locale followed by it-IT gives true, while de-DE followed by it-IT gives false. They should cover the SIM-before-network order, for example SIM "de" with network "it" giving false. They should check lower-case telephony codes and blank strings, the empty-list case that now returns false instead of throwing, and that each of the nine codes in a first locale still returns true.

@@ -1,15 +1,18 @@
 /*
  * Answers device questions through the DeviceInfo interface: it opens bundled raw resources,
- * checks whether the first system locale's country is one of nine listed codes, and decides
+ * checks whether the device's country is one of nine listed codes (taking the country from the
+ * first system locale that names one, or else from the SIM and then the network), and decides
  * whether dark mode applies. Each method reads the application context from AppContext at call
  * time, so nothing is cached between calls.
  */
 package app.notation;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.prisadex.talvavik.model.DarkModeKind_124;
 
@@ -20,10 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DeviceEnvironment implements DeviceInfo {
+
+    // Upper-case country codes for which isEuropeanLocale answers true.
+    private static final Set<String> EUROPEAN_COUNTRIES = new HashSet<>(Arrays.asList(
+            "GR", "AL", "BG", "RO", "IT", "FR", "ES", "RU", "PT"));
 
     @Override
     public final InputStream openRawResource(RawResource rawResource) {
@@ -44,27 +55,45 @@
 
     @Override
     public final boolean isEuropeanLocale() {
+        // The first locale in priority order that names a country decides; locales with only a
+        // language, such as a bare "it", are skipped. When no locale names a country, the SIM
+        // country and then the network country are tried, and if those are empty too the
+        // result is false.
+        String country = countryFromLocales();
+        if (country == null) {
+            country = countryFromTelephony();
+        }
+
+        return country != null && EUROPEAN_COUNTRIES.contains(country);
+    }
+
+    // Returns the upper-cased country of the highest-priority locale that has one, or null when
+    // the list is empty or no entry names a country.
+    private static String countryFromLocales() {
         LocaleList locales = AppContext.getApplication().getResources().getConfiguration().getLocales();
-        // Only the first, highest-priority locale counts; a country of "IT" gives true, while an
-        // empty country matches no case and gives false.
-        String country = locales.get(0).getCountry();
-        boolean result = false;
-        if (country != null) {
-            switch (country) {
-                case "GR":
-                case "AL":
-                case "BG":
-                case "RO":
-                case "IT":
-                case "FR":
-                case "ES":
-                case "RU":
-                case "PT":
-                    result = true;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String country = locale != null ? normalizeCountry(locale.getCountry()) : null;
+            if (country != null) {
+                return country;
             }
         }
+        return null;
+    }
 
-        return result;
+    // Returns the upper-cased SIM country, or the network country when the SIM has none, or null
+    // when the device reports neither or has no telephony service.
+    private static String countryFromTelephony() {
+        Object service = AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) service;
+        String country = normalizeCountry(telephony.getSimCountryIso());
+        if (country == null) {
+            country = normalizeCountry(telephony.getNetworkCountryIso());
+        }
+        return country;
     }
 
     @Override
@@ -102,6 +131,15 @@
         return result;
     }
 
+    // Trims and upper-cases a country code, mapping null or blank values to null.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
